The weekly shop-visit totals arrive with every count and rate as text, so each screen that wants to compare, add up or show them as numbers has to parse them itself. A missing, blank or "85.5%"-style value then either throws or gets handled differently in each place. Picking the week's overall figures means indexing the first WeekMain entry directly, which fails on an empty list. Finding a spot check's detail by id is a plain string match, so "07" never finds "7". The totals result should offer safe numeric readings, the overall summary and an id lookup.

Today the totals bean is a pure holder. DataBean keeps an int counter and two lists. The elements of those lists, WeekMainBean and WeekDetailBean, keep every figure as a String: WeekShopCount, WeekFinishShopCount, SpotCheckRate and ReChangeSuccessRate on the main side, and ShopCount, ShopFinishRate, ShopSuccessRate and SpotCheckId on the detail side. The class comments already say so. The counts and rates are text, so a caller computing with them must parse them and handle null, and ids compare as strings, so "07" and "7" are different values.

The cause is the wire format. The server sends these figures as strings, and the fields mirror it. That part must not change, because the JSON field names and types are what deserialization rests on. Changing the fields to int or double would break parsing as soon as a rate arrives as "85.5%" or a count arrives empty. So the stored representation stays as it is. What is missing is one trustworthy place that turns those strings into numbers.

I know that the fragment using this bean takes data.getWeekMain() and calls get(0) on it directly. It also reads getNOOPCNT2() and hands the WeekDetail list to an adapter. So "the first WeekMain entry is the week's summary" is an assumption the program already makes, and it throws IndexOutOfBoundsException when the list is empty. A method on DataBean that returns that first entry, or null when the list is unset or empty, states the assumption once and makes the empty case something a caller can test. I leave getWeekMain untouched, so the existing get(0) call keeps working exactly as it does now.

For the numbers I add two private static helpers inside DataBean, parseCount and parseRate. The nested WeekMainBean and WeekDetailBean can call them because they sit inside the same enclosing class. parseCount trims the text and reads it with Integer.valueOf. It returns null for null text, blank text or anything that is not a whole number, rather than throwing NumberFormatException. parseRate trims the text and drops one trailing percent sign. It returns null for empty text and reads the rest with Double.valueOf. It also rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity" and neither is a meaningful rate.

Rates come back exactly as written: "85.5%" and "85.5" both give 85.5. I deliberately do not divide by 100 or guess whether the server sends fractions or percentages. Nothing in this class says which it is, and rescaling would silently change what a screen shows. The comment on parseRate says nothing is rescaled.

I chose boxed Integer and Double with null for "missing or unreadable" over a sentinel such as 0 or -1. A count of 0 is a real value in a weekly total. Reporting a garbled field as 0 would look like "no shops visited", and a sentinel of -1 invites arithmetic on it. Null forces the caller to decide.

The per-field readers get names without the get or is prefix: weekShopCountValue, spotCheckRateValue, shopCountValue and so on. These beans are filled by a JSON mapper. Some mappers and serializers treat getXxx methods as properties, and I do not want these readings to show up as extra fields if a bean is ever written back out. Gson, which the retrofit setup most probably uses, works on fields and would not care. The prefix-free names cost nothing, though, and keep the property set exactly the declared fields.

WeekMainBean also gets unfinishedShopCount. It is the week's shop count minus the finished count, and it returns null when either is unreadable. I do not clamp it at zero. If the server ever reports more finished shops than scheduled ones, a negative result exposes the inconsistency instead of hiding it, and the comment says so.

For ids, WeekDetailBean gets hasSpotCheckId, and DataBean gets findWeekDetail, which returns the first detail whose id matches. If both ids read as whole numbers they match by value, so "07" matches "7". Otherwise the trimmed strings must be equal, so non-numeric ids still work. For this I use a third helper, parseId, built on Long.valueOf rather than parseCount. An id longer than an int is plausible, and with an int parser it would quietly fall back to string comparison, where "07..." and "7..." would differ again. I do not change getSpotCheckId. It still returns the raw text, because the adapter and fragment may display or pass it on as is.

DataBean also gets totalDetailShopCount. It sums ShopCount over WeekDetail, skips null entries and unreadable counts, and returns 0 for an unset or empty list. Here 0 is the honest sum of nothing, unlike in the per-field readers. The comment on DataBean's two lists, which says nothing keeps them the same length or links entries, remains true, so I leave it.

Three comments become false with this work and need mending. The header says "Nothing is computed or checked". That now has to say that the stored fields stay strings and setters check nothing, while read-only helpers parse figures and look up details. The WeekMainBean comment says a caller must parse the figures itself. The WeekDetailBean comment describes id comparison as a string comparison. It must now separate the raw getter, which is still a string, from hasSpotCheckId, which compares numerically.

Two worked cases. Take a WeekMainBean with WeekShopCount "12", WeekFinishShopCount "9" and SpotCheckRate "85.5%". Today a caller writing Integer.parseInt on the rate gets NumberFormatException. With the new readers, weekShopCountValue gives 12, weekFinishShopCountValue gives 9, unfinishedShopCount gives 3 and spotCheckRateValue gives 85.5. If WeekFinishShopCount is null instead, the finished count and unfinishedShopCount both give null, and nothing throws. Now take a WeekDetail list with one entry whose SpotCheckId is "7" and ShopCount is "4", and a second whose id is "A1" and ShopCount is "". Today comparing "07".equals with the first id is false. findWeekDetail("07") returns the first entry, findWeekDetail(" A1 ") returns the second, findWeekDetail("8") returns null, and totalDetailShopCount gives 4 because the blank count is skipped.

Edge cases I want covered are: null, blank and whitespace-only text; a lone "%"; "NaN" as a rate; a leading plus sign, which Integer.valueOf accepts; a null element inside either list; and a null id passed to the lookup, which returns null rather than throwing. Tests should check that the readers never throw on bad text and that rates are not rescaled. They should check numeric id matching in both directions, the string fallback for non-numeric ids, and the null results of weekSummary for a null list and for an empty one. They should also check that all existing getters and setters still return exactly what was stored.

@@ -1,8 +1,10 @@
 /*
  * Holds a weekly totals result in the same envelope shape as the other beans: an error flag, a
  * message and one DataBean. The DataBean pairs an int counter with two lists, WeekMain and
- * WeekDetail, whose elements carry only String fields for counts and rates. Nothing is computed or
- * checked, and every reference field remains null until its setter runs.
+ * WeekDetail, whose elements carry only String fields for counts and rates. The stored fields stay
+ * strings and the setters check nothing; every reference field remains null until its setter runs.
+ * Read-only helpers parse the figures into numbers, pick the week's summary entry and look up a
+ * detail by spot check id, returning null where a value is missing or unreadable.
  */
 package com.quavitia.frame.dept.bean;
 
@@ -81,8 +83,110 @@
         }
 
         /**
-         * Four string figures; the counts and rates are text, so a caller computing with them must
-         * parse them and handle null.
+         * The first WeekMain entry, which carries the week's overall figures, or null when the
+         * list is unset or empty.
+         */
+        public WeekMainBean weekSummary() {
+            if (WeekMain == null || WeekMain.isEmpty()) {
+                return null;
+            }
+            return WeekMain.get(0);
+        }
+
+        /**
+         * The first WeekDetail entry whose SpotCheckId matches the given id, or null when none
+         * does. Ids that both read as whole numbers match by value, so "07" finds "7"; other ids
+         * must be equal after trimming.
+         */
+        public WeekDetailBean findWeekDetail(String spotCheckId) {
+            if (WeekDetail == null || spotCheckId == null) {
+                return null;
+            }
+            for (WeekDetailBean detail : WeekDetail) {
+                if (detail != null && detail.hasSpotCheckId(spotCheckId)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the ShopCount figures over WeekDetail, skipping entries whose count is missing or
+         * not a whole number; 0 when the list is unset or empty.
+         */
+        public int totalDetailShopCount() {
+            int total = 0;
+            if (WeekDetail == null) {
+                return total;
+            }
+            for (WeekDetailBean detail : WeekDetail) {
+                if (detail == null) {
+                    continue;
+                }
+                Integer count = detail.shopCountValue();
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a count field as a whole number, or null when it is null, blank or not an integer.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads an id as a whole number, or null when it is null, blank or not an integer.
+         */
+        private static Long parseId(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a rate field as a number exactly as written, after trimming and dropping one
+         * trailing percent sign; "85.5%" and "85.5" both give 85.5, nothing is rescaled. Null when
+         * the text is null, blank, not a number, NaN or infinite.
+         */
+        private static Double parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Four string figures as the server sends them. The getters return the raw text; the
+         * ...Value methods read it as numbers and give null for a missing or unreadable figure
+         * instead of throwing.
          */
         public static class WeekMainBean {
 
@@ -122,11 +226,41 @@
             public void setReChangeSuccessRate(String ReChangeSuccessRate) {
                 this.ReChangeSuccessRate = ReChangeSuccessRate;
             }
-        }
-
-        /**
-         * Carries SpotCheckId and SpotCheckName as strings, so comparing ids is a string
-         * comparison in which "07" and "7" are different values.
+
+            public Integer weekShopCountValue() {
+                return parseCount(WeekShopCount);
+            }
+
+            public Integer weekFinishShopCountValue() {
+                return parseCount(WeekFinishShopCount);
+            }
+
+            public Double spotCheckRateValue() {
+                return parseRate(SpotCheckRate);
+            }
+
+            public Double reChangeSuccessRateValue() {
+                return parseRate(ReChangeSuccessRate);
+            }
+
+            /**
+             * Shops scheduled this week minus shops finished, or null when either count is
+             * unreadable. Not clamped, so inconsistent figures show up as a negative result.
+             */
+            public Integer unfinishedShopCount() {
+                Integer total = weekShopCountValue();
+                Integer finished = weekFinishShopCountValue();
+                if (total == null || finished == null) {
+                    return null;
+                }
+                return total - finished;
+            }
+        }
+
+        /**
+         * Carries SpotCheckId and SpotCheckName as strings. getSpotCheckId returns the id as sent,
+         * so comparing its result directly is a string comparison in which "07" and "7" differ;
+         * hasSpotCheckId compares by value when both ids are whole numbers.
          */
         public static class WeekDetailBean {
 
@@ -175,6 +309,34 @@
             public void setSpotCheckId(String SpotCheckId) {
                 this.SpotCheckId = SpotCheckId;
             }
+
+            public Integer shopCountValue() {
+                return parseCount(ShopCount);
+            }
+
+            public Double shopFinishRateValue() {
+                return parseRate(ShopFinishRate);
+            }
+
+            public Double shopSuccessRateValue() {
+                return parseRate(ShopSuccessRate);
+            }
+
+            /**
+             * Whether this entry's SpotCheckId matches the given id: by value when both read as
+             * whole numbers, otherwise by equal trimmed text. False when either id is null.
+             */
+            public boolean hasSpotCheckId(String id) {
+                if (id == null || SpotCheckId == null) {
+                    return false;
+                }
+                Long mine = parseId(SpotCheckId);
+                Long theirs = parseId(id);
+                if (mine != null && theirs != null) {
+                    return mine.equals(theirs);
+                }
+                return SpotCheckId.trim().equals(id.trim());
+            }
         }
     }
 }
